Reservation push messages and device token refreshes are handled without leaving any trace in the log. If a message arrives with no data, or no screen is open to receive the broadcast, nothing shows it. If the user has turned off notifications or the reservations channel, the tap that leads into the app silently never appears. A new Firebase token can also be skipped, when no driver is logged in, or sent to the server, and neither case is visible. Support needs each of these paths to be traceable in logcat, without exposing any token or JWT.

The service does two jobs per push message, and a third when the token refreshes. In onMessageReceived it builds one NotificationData from remoteMessage.getData(), sends it as a local broadcast, and posts a high-importance notification under id 2 whose pending intent opens LoginActivity. In onNewToken it either returns early, when LoginManager has no saved token, or puts the JWT on the shared Api and calls ApiCall.setDeviceToken for the saved user id. None of these paths logs anything. When a driver says a reservation push "did nothing", there is currently no way to tell which of several quiet outcomes happened.

There are three such outcomes in onMessageReceived. The first is a message with an empty data map. It still produces a broadcast and a notification, built from whatever NotificationData makes of an empty map. The second is that LocalBroadcastManager.sendBroadcast returns false when no receiver matches, which means no screen was open. The code throws that boolean away, even though it is exactly the "whichever screens have a receiver registered" detail the class comment describes. The third is that manager.notify does not fail when the user has disabled notifications for the app or set the reservations channel to none. Android simply drops the notification. createNotificationChannel keeps existing settings, so a channel the user blocked stays blocked.

My plan is to add an android.util.Log import and a TAG constant, and to log at each decision point. On arrival I log the message id, the sender and the data key set. The keys are enough to diagnose a malformed payload without dumping the values. If the map is empty I also write a warning. After the broadcast I keep the boolean from sendBroadcast and log the click action and expedition id, saying whether an open screen received it or none was registered. Before notify I check manager.areNotificationsEnabled() and the importance of the channel returned by getNotificationChannel(CHANNEL_ID), and warn if either blocks display. After notify I log that notification 2 was posted.

I considered making these checks change the flow, for example skipping notify when notifications are disabled. I decided against it. The task is visibility, and calling notify on a blocked channel is harmless. The behaviour callers and the existing Robolectric test rely on, one broadcast and one notification per message, must stay exactly as it is. For the same reason I leave the null result of getSystemService alone. Every new line only reads state and writes to the log.

In onNewToken the early return becomes a braced block that logs at info level that a token came in with no logged-in driver and will be sent after login, then returns as before. On the other path I log that the token is being sent for loginManager.getUserId() just before ApiCall.setDeviceToken. I deliberately log neither the Firebase token nor the JWT. Both are credentials, and logcat is readable in bug reports. The user id is enough to match the line to a server record. I do not log the result of setDeviceToken. Its return type lives elsewhere, and any failure reporting belongs with the call itself.

Two examples. A message whose data map is empty, arriving while no screen is open, currently produces no log line, a broadcast that reaches nobody, and a notification. With the change it produces a debug line listing the id, the sender and "[]" as keys, a warning that the message carries no data, a debug line ending "had no open screen registered", and "Posted notification 2". The broadcast and the notification themselves are the same as today. A token refresh on a device where nobody has logged in currently returns without a trace. Now it writes the info line and still returns before touching Api.

On edge cases: getNotificationChannel can return null if channel creation somehow failed, so I guard with a null check before reading getImportance. getMessageId and getFrom may be null for locally built messages such as the one in the test, and string concatenation prints "null" without throwing. The extra getter calls on NotificationData are plain reads. The comment that id 1 belongs to BoDService still holds.

A test can use Robolectric's ShadowLog to assert that onMessageReceived with a populated map logs the data keys and the posted line at the service's tag. It can also assert that disabling notifications through the shadow notification manager produces the warning while the notification is still posted. For onNewToken without a saved login, it should find the info line and no call made to the Api.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,13 +35,25 @@
 public class BoDMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "reservations";
+    private static final String TAG = "BoDMessagingService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Only the data keys are logged, not their values.
+        Log.d(TAG, "Push message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                + " with data keys " + remoteMessage.getData().keySet());
+        if (remoteMessage.getData().isEmpty()) {
+            Log.w(TAG, "Push message " + remoteMessage.getMessageId()
+                    + " carries no data; the broadcast and notification will be empty");
+        }
         // One NotificationData, built from the message's data map, feeds the broadcast, the intent
         // extras and the notification text.
         NotificationData notificationData = new NotificationData(remoteMessage.getData());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(IntentHelper.notification(notificationData));
+        boolean delivered = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(IntentHelper.notification(notificationData));
+        Log.d(TAG, "Click action " + notificationData.getClickAction() + " for expedition "
+                + notificationData.getExpeditionId() + (delivered ? " broadcast to open screens"
+                : " had no open screen registered"));
 
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses a
@@ -66,15 +79,29 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
+        // A disabled app or blocked channel makes Android drop the notification without an error.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the reservation notification will not show");
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; the reservation notification will not show");
+        }
         // Id 1 is BoDService's foreground notification.
         manager.notify(2, notification);
+        Log.d(TAG, "Posted notification 2 for click action " + notificationData.getClickAction());
     }
 
     @Override
     public void onNewToken(String token) {
         LoginManager loginManager = new LoginManager(this);
         // Without a logged-in user there is no one to send it for; login sends it afterwards.
-        if (loginManager.getToken() == null) return;
+        if (loginManager.getToken() == null) {
+            Log.i(TAG, "New device token received with no logged-in driver; it is sent after login");
+            return;
+        }
+        // Neither the device token nor the JWT is logged.
+        Log.i(TAG, "Sending new device token for user " + loginManager.getUserId());
         // The driver's saved JWT goes onto the shared Api instance before the new device token is
         // sent for the saved user id.
         Api.instance().setJwtToken(loginManager.getToken());
